The search result adapter binds its picture card and its video card with two near-identical copies of the same code. Avatar, name, time, highlighted text, topic, location, comment count, like and follow state, and the avatar, name, topic, location, more, follow, like and content taps are each written twice. The like and follow refresh is written twice more. The copies have already drifted: the video branch sets the content tap twice. Each row part the two cards share should be bound and wired in one place, so a fix reaches both cards. Nothing a user or host sees should change.

The payload overload of onBindViewHolder does all the binding, and it splits at once on the holder type. Under PicViewHolder it sets about twenty views from the item. It then works out the cover URLs and chooses between the single sized card and the three-column grid. After that it registers ten click handlers. Under VideoViewHolder it repeats the same twenty view assignments, word for word apart from the cast. It then picks the first non-".mp4" URL as the cover and registers the same handlers again. The non-empty-payload branch does the same thing on a smaller scale: two four-line blocks that differ only in the cast.

The cause is structural. PicViewHolder and VideoViewHolder both extend RecyclerView.ViewHolder directly, and each declares its own ll_content, ll_comment, iv_head, tv_name, tv_time, tv_star, tv_attention, tv_topic, tv_location, tv_comment_count, tv_heart_num, iv_more, iv_cover, iv_heart, iv_share, tv_content and iv_location. Each looks them up by the same ids. Since the two classes share no type that exposes those fields, shared binding code has no way to accept either holder, and copying was the only option.

The cost already shows. The video branch sets ll_content's click listener twice, once before the iv_cover listener and once after it. The two lambdas are identical, so the second replaces the first and behaviour is unaffected. Even so, it shows that edits to one copy are not being checked against the other. The explanatory comments show the same drift: the comments on the shared handlers all sit on the picture copy and none on the video copy, so anyone reading the video branch must cross-reference by hand.

My plan is to add an abstract static DynamicViewHolder. It declares every view both layouts share and looks them up once in its constructor. PicViewHolder then extends it and keeps only cv_cover, rc_covers, dynamicPicAdapter and pics. VideoViewHolder extends it and keeps only tv_total_time. iv_cover and iv_share go into the base class because both layouts define them under the same id with the same type. The branch code that reads them still compiles unchanged through inheritance.

With that type in place, a private bindCommon(DynamicViewHolder, item, position) sets the header, content, topic, location, comment, star-label and like/follow views, and registers the eight handlers the cards share. A private bindLikeAndFollow(DynamicViewHolder, item) sets the follow button visibility and the heart icon, count and color. bindCommon calls it, and so does the light-refresh branch, which then becomes a single instanceof check. Each card branch keeps only what truly differs: cover computation, the cover tap (cv_cover for pictures, iv_cover for videos) and the share tap, which captures the per-card share URL.

One option would be a single bind method that takes the views as separate arguments and keeps the holders as they are. With seventeen views that signature is unreadable. Another option would be to merge the two holders into one class with nullable grid fields. That would blur a distinction that onCreateViewHolder and getItemViewType deliberately keep. A shared base class is the smallest step that gives the helper a real type, and it leaves the two layouts and the two view types as they are.

I am deliberately not changing the values the callbacks receive. The lambdas in bindCommon capture item and position from its parameters, and those are the values onBindViewHolder passes in. So more, attention and thumbUp still report the position captured at bind time, as the interface's documentation says and as the comment at the top of the overload says. Both hosts build the adapter from getContext() and implement StarDynamicListener as anonymous classes. They compile and behave exactly as before, because the adapter's public surface is untouched.

The cast in the content tap also stays as it is, (Activity) context inside the ll_content handler, now in a single place. Its comment about ClassCastException moves with it. The comments that explain the avatar rule, the topic/location flag, the no-listener case and the follow/like arguments move into bindCommon as well, so they apply to both cards and not only the picture card.

Ordering within a bind barely changes. Before, the picture branch set the follow visibility before the content text and the like views after the comment row. Now both go through bindLikeAndFollow after the comment row. The setters are independent, so the final state of every view is the same. The light refresh currently sets the heart image, then follow visibility, then count text, then color. bindLikeAndFollow sets follow visibility first and the count text last. These setters are independent too, so the result is identical.

Here is a worked example: a video post whose photoStr is "v.mp4,c.jpg", with userIsThumbUp "1", thumbUpNum "12" and userIsFollow "0". Under the present lines the full bind shows tv_attention (VISIBLE, since the user does not follow), icon_liked, orange "12", and loads c.jpg into iv_cover. It registers the ll_content listener twice, then the share tap passes c.jpg's URL. Under the new lines bindCommon produces the same VISIBLE follow button, icon_liked, and orange "12". The video branch still loads c.jpg, and the share tap still passes that URL. ll_content is registered once, with the same handler.

Here is a second example: a picture post with thumbUpNum "0" and userIsThumbUp "0" after the host toggles the like and notifies with a payload. Today the Pic branch of the light refresh shows icon_like, "赞" and textLightColor, and leaves images, text and listeners alone. After the change, bindLikeAndFollow gives the same three results plus the same follow visibility. Nothing else is touched, because only the like and follow views are set in that branch.

Some edge cases need care. A holder whose type is neither subclass cannot occur, since onCreateViewHolder only creates the two subclasses, and the new instanceof DynamicViewHolder check covers both. The grid setup, with its once-per-holder decoration guard, stays inside the picture branch and still uses the holder's own pics list. The video branch still clears iv_cover's drawable before choosing a cover, so recycled holders do not show stale covers. Blank topic and address still hide tv_topic, tv_location, iv_location and ll_comment exactly as before, because those expressions move into bindCommon unchanged.

A test should bind one picture and one video item through the payload overload with an empty list. It should then assert identical header, content, comment and like states for matching data, check that each shared tap fires the expected callback with the bound position, and check that the content tap starts the detail screen. Another case should bind with a non-empty payload after changing the like and follow fields, then confirm that only those three views change. Cover-selection cases for ".mp4" and for one versus several images should pass untouched.

No imports are added or removed. CardView remains in PicViewHolder, while LinearLayout, CircleImageView, Activity and the activity classes are now used from bindCommon and DynamicViewHolder. The changes fall in the two full-bind branches, their handler blocks, the light refresh and the holder classes. The new helpers sit just before the holders.

@@ -116,32 +116,9 @@
             if (holder instanceof PicViewHolder){
                 // The full bind sets text, visibility and listeners on every view, so nothing from
                 // the item this recycled holder showed before is left behind.
-                String url = item.getUserLogo();
-                ImageLoader.loadHeadImage(url, ((PicViewHolder) holder).iv_head);
-                // 姓名
-                ((PicViewHolder) holder).tv_name.setText(item.getUserName());
-                // 时间
-                ((PicViewHolder) holder).tv_time.setText(item.getTimeStr());
-                // 是否关注
-                ((PicViewHolder) holder).tv_attention.setVisibility((item.getUserIsFollow().equals("1"))?View.GONE:View.VISIBLE);
-                // 内容
-                ((PicViewHolder) holder).tv_content.setText(Html.fromHtml(Utils.matcherSearchTitle(item.getInfoContent(),match)));
-                // 话题
-                ((PicViewHolder) holder).tv_topic.setText(item.getTopicName());
-                ((PicViewHolder) holder).tv_topic.setVisibility(item.getTopicName().isEmpty()?View.GONE:View.VISIBLE);
-                // 位置
-                ((PicViewHolder) holder).tv_location.setText(item.getInfoAddress());
-                ((PicViewHolder) holder).tv_location.setVisibility(item.getInfoAddress().isEmpty()?View.GONE:View.VISIBLE);
-                ((PicViewHolder) holder).iv_location.setVisibility(item.getInfoAddress().isEmpty()?View.GONE:View.VISIBLE);
-                // 评论
-                ((PicViewHolder) holder).tv_comment_count.setText((item.getCommentNum().equals("0")?"":item.getCommentNum()) + "评论");
-                ((PicViewHolder) holder).ll_comment.setVisibility(((item.getTopicName().isEmpty()) && (item.getInfoAddress().isEmpty()))?View.GONE:View.VISIBLE);
-                // 点赞
-                ((PicViewHolder) holder).iv_heart.setImageResource(item.getUserIsThumbUp().equals("1")?R.mipmap.icon_liked:R.mipmap.icon_like);
-                ((PicViewHolder) holder).tv_heart_num.setTextColor(item.getUserIsThumbUp().equals("1")? context.getResources().getColor(R.color.orange):context.getResources().getColor(R.color.textLightColor));
-                ((PicViewHolder) holder).tv_heart_num.setText(item.getThumbUpNum().equals("0")?"赞":item.getThumbUpNum());
-                // 明星标签
-                ((PicViewHolder) holder).tv_star.setVisibility(View.GONE);
+                // Header, text, topic, location, comment, like and follow views and their taps are
+                // shared with the video card.
+                bindCommon((PicViewHolder) holder, item, position);
 
                 // 封面地址
                 List<String> urls = new ArrayList<>();
@@ -221,66 +198,6 @@
                     ((PicViewHolder) holder).dynamicPicAdapter.notifyDataSetChanged();
                 }
 
-                // 点击头像
-                ((PicViewHolder) holder).iv_head.setOnClickListener(view -> {
-                    // Tapping the avatar opens a profile only for other users; on the current
-                    // user's own post the tap does nothing.
-                    if (!item.getUserId().equals(SharedPreferencesUtils.getUserId())) {
-                        OthersActivity.startActivity(context, item.getUserId());
-                    }
-                });
-
-                ((PicViewHolder) holder).tv_topic.setOnClickListener(view -> {
-                    // Topic taps and location taps open the same TopicDetailActivity, told apart
-                    // by the code passed and the trailing flag (false for a topic, true for an
-                    // address).
-                    TopicDetailActivity.startActivity(context, item.getTopicCode(), item.getTopicName(), false);
-                });
-
-                ((PicViewHolder) holder).tv_location.setOnClickListener(view -> {
-                    TopicDetailActivity.startActivity(context, item.getAddressCode(), item.getInfoAddress(), true);
-                });
-
-                // 点击姓名
-                ((PicViewHolder) holder).tv_name.setOnClickListener(view -> {
-                    // Same rule as the avatar tap.
-                    if (!item.getUserId().equals(SharedPreferencesUtils.getUserId())) {
-                        OthersActivity.startActivity(context, item.getUserId());
-                    }
-                });
-
-                // 动态更多
-                ((PicViewHolder) holder).iv_more.setOnClickListener(view -> {
-                    // With no listener set, the more, follow, like and share taps do nothing.
-                    if (starDynamicListener != null){
-                        starDynamicListener.more(position);
-                    }
-                });
-
-                // 关注
-                ((PicViewHolder) holder).tv_attention.setOnClickListener(view -> {
-                    if (starDynamicListener != null){
-                        // Passes the requested new state: true when the user does not yet follow
-                        // the author, false when they do.
-                        starDynamicListener.attention(position,(!item.getUserIsFollow().equals("1")));
-                    }
-                });
-
-                ((PicViewHolder) holder).iv_heart.setOnClickListener(view -> {
-                    if (starDynamicListener != null){
-                        // Requests the opposite of the current like state; the non-empty-payload
-                        // branch refreshes the heart, count and color once the host notifies the
-                        // change.
-                        starDynamicListener.thumbUp(position,(!item.getUserIsThumbUp().equals("1")));
-                    }
-                });
-
-                ((PicViewHolder) holder).ll_content.setOnClickListener(view -> {
-                    // The cast fails with ClassCastException if the adapter was built with a
-                    // non-Activity context.
-                    NewDynamicDetailActivity.startActivity((Activity) context, item.getInfoCode(), 6,"0",0);
-                });
-
                 ((PicViewHolder) holder).cv_cover.setOnClickListener(view -> {
                     // Opens the detail screen without an image index; multi-image taps go through
                     // the grid listener instead.
@@ -297,35 +214,9 @@
                 });
 
             }else if (holder instanceof VideoViewHolder){
-                // 头像
-                String url = item.getUserLogo();
-                // The header, text, topic, location, comment and like parts mirror the picture
-                // branch; only the cover logic and the cover tap differ.
-                ImageLoader.loadHeadImage(url, ((VideoViewHolder) holder).iv_head);
-                // 姓名
-                ((VideoViewHolder) holder).tv_name.setText(item.getUserName());
-                // 时间
-                ((VideoViewHolder) holder).tv_time.setText(item.getTimeStr());
-                // 是否关注
-                ((VideoViewHolder) holder).tv_attention.setVisibility((item.getUserIsFollow().equals("1"))?View.GONE:View.VISIBLE);
-                // 内容
-                ((VideoViewHolder) holder).tv_content.setText(Html.fromHtml(Utils.matcherSearchTitle(item.getInfoContent(),match)));
-                // 话题
-                ((VideoViewHolder) holder).tv_topic.setText(item.getTopicName());
-                ((VideoViewHolder) holder).tv_topic.setVisibility(item.getTopicName().isEmpty()?View.GONE:View.VISIBLE);
-                // 位置
-                ((VideoViewHolder) holder).tv_location.setText(item.getInfoAddress());
-                ((VideoViewHolder) holder).tv_location.setVisibility(item.getInfoAddress().isEmpty()?View.GONE:View.VISIBLE);
-                ((VideoViewHolder) holder).iv_location.setVisibility(item.getInfoAddress().isEmpty()?View.GONE:View.VISIBLE);
-                // 评论
-                ((VideoViewHolder) holder).tv_comment_count.setText((item.getCommentNum().equals("0")?"":item.getCommentNum()) + "评论");
-                ((VideoViewHolder) holder).ll_comment.setVisibility(((item.getTopicName().isEmpty()) && (item.getInfoAddress().isEmpty()))?View.GONE:View.VISIBLE);
-                // 点赞
-                ((VideoViewHolder) holder).iv_heart.setImageResource(item.getUserIsThumbUp().equals("1")?R.mipmap.icon_liked:R.mipmap.icon_like);
-                ((VideoViewHolder) holder).tv_heart_num.setTextColor(item.getUserIsThumbUp().equals("1")? context.getResources().getColor(R.color.orange):context.getResources().getColor(R.color.textLightColor));
-                ((VideoViewHolder) holder).tv_heart_num.setText(item.getThumbUpNum().equals("0")?"赞":item.getThumbUpNum());
-                // 明星标签
-                ((VideoViewHolder) holder).tv_star.setVisibility(View.GONE);
+                // The header, text, topic, location, comment and like parts are bound by the same
+                // code as the picture card; only the cover logic and the cover tap differ.
+                bindCommon((VideoViewHolder) holder, item, position);
                 // 封面地址：取第一个不是 .mp4 的地址
                 String cover = "";
                 ((VideoViewHolder) holder).iv_cover.setImageDrawable(null);
@@ -360,60 +251,10 @@
                     }
                 }
 
-                // 点击头像
-                ((VideoViewHolder) holder).iv_head.setOnClickListener(view -> {
-                    if (!item.getUserId().equals(SharedPreferencesUtils.getUserId())) {
-                        OthersActivity.startActivity(context, item.getUserId());
-                    }
-                });
-
-                ((VideoViewHolder) holder).tv_topic.setOnClickListener(view -> {
-                    TopicDetailActivity.startActivity(context, item.getTopicCode(), item.getTopicName(), false);
-                });
-
-                ((VideoViewHolder) holder).tv_location.setOnClickListener(view -> {
-                    TopicDetailActivity.startActivity(context, item.getAddressCode(), item.getInfoAddress(), true);
-                });
-
-                // 点击姓名
-                ((VideoViewHolder) holder).tv_name.setOnClickListener(view -> {
-                    if (!item.getUserId().equals(SharedPreferencesUtils.getUserId())) {
-                        OthersActivity.startActivity(context, item.getUserId());
-                    }
-                });
-
-                // 动态更多
-                ((VideoViewHolder) holder).iv_more.setOnClickListener(view -> {
-                    if (starDynamicListener != null){
-                        starDynamicListener.more(position);
-                    }
-                });
-
-                // 关注
-                ((VideoViewHolder) holder).tv_attention.setOnClickListener(view -> {
-                    if (starDynamicListener != null){
-                        starDynamicListener.attention(position,(!item.getUserIsFollow().equals("1")));
-                    }
-                });
-
-                ((VideoViewHolder) holder).iv_heart.setOnClickListener(view -> {
-                    if (starDynamicListener != null){
-                        starDynamicListener.thumbUp(position,(!item.getUserIsThumbUp().equals("1")));
-                    }
-                });
-
-                ((VideoViewHolder) holder).ll_content.setOnClickListener(view -> {
-                    NewDynamicDetailActivity.startActivity((Activity) context, item.getInfoCode(), 6,"0",0);
-                });
-
                 ((VideoViewHolder) holder).iv_cover.setOnClickListener(view -> {
                     // On video cards the cover view itself takes the tap, since there is no
                     // wrapping card.
                     DetailNewActivity.startActivity(context,6,item.getInfoCode(),"0",0,"1","");
-                });
-
-                ((VideoViewHolder) holder).ll_content.setOnClickListener(view -> {
-                    NewDynamicDetailActivity.startActivity((Activity) context, item.getInfoCode(), 6,"0",0);
                 });
 
                 // Effectively final copy for the lambda; it is "" when no non-video URL was found.
@@ -428,16 +269,8 @@
         }else {
             // Light refresh: only the heart icon, like count, like color and follow button are
             // rebound from the item. Images, text and listeners keep what the last full bind set.
-            if (holder instanceof PicViewHolder){
-                ((PicViewHolder) holder).iv_heart.setImageResource(item.getUserIsThumbUp().equals("1")?R.mipmap.icon_liked:R.mipmap.icon_like);
-                ((PicViewHolder) holder).tv_attention.setVisibility((item.getUserIsFollow().equals("1"))?View.GONE:View.VISIBLE);
-                ((PicViewHolder) holder).tv_heart_num.setText(item.getThumbUpNum().equals("0")?"赞":item.getThumbUpNum());
-                ((PicViewHolder) holder).tv_heart_num.setTextColor(item.getUserIsThumbUp().equals("1")? context.getResources().getColor(R.color.orange):context.getResources().getColor(R.color.textLightColor));
-            }else if (holder instanceof VideoViewHolder){
-                ((VideoViewHolder) holder).iv_heart.setImageResource(item.getUserIsThumbUp().equals("1")?R.mipmap.icon_liked:R.mipmap.icon_like);
-                ((VideoViewHolder) holder).tv_attention.setVisibility((item.getUserIsFollow().equals("1"))?View.GONE:View.VISIBLE);
-                ((VideoViewHolder) holder).tv_heart_num.setText(item.getThumbUpNum().equals("0")?"赞":item.getThumbUpNum());
-                ((VideoViewHolder) holder).tv_heart_num.setTextColor(item.getUserIsThumbUp().equals("1")? context.getResources().getColor(R.color.orange):context.getResources().getColor(R.color.textLightColor));
+            if (holder instanceof DynamicViewHolder){
+                bindLikeAndFollow((DynamicViewHolder) holder, item);
             }
         }
 
@@ -461,10 +294,112 @@
     }
 
     /**
-     * Holds the picture-card views, looked up once when the holder is created and reused for every
-     * item bound to it.
-     */
-    static class PicViewHolder extends RecyclerView.ViewHolder {
+     * Full bind of the views both card types share, together with their click handlers. Both item
+     * and position are captured by the lambdas, so callbacks report the position this holder had
+     * when it was last bound. The like and follow widgets go through bindLikeAndFollow, so the
+     * full bind and the light refresh stay in step.
+     */
+    private void bindCommon(DynamicViewHolder holder, ResultRecommend.UgcDynamic item, int position) {
+        // 头像
+        ImageLoader.loadHeadImage(item.getUserLogo(), holder.iv_head);
+        // 姓名
+        holder.tv_name.setText(item.getUserName());
+        // 时间
+        holder.tv_time.setText(item.getTimeStr());
+        // 内容
+        holder.tv_content.setText(Html.fromHtml(Utils.matcherSearchTitle(item.getInfoContent(),match)));
+        // 话题
+        holder.tv_topic.setText(item.getTopicName());
+        holder.tv_topic.setVisibility(item.getTopicName().isEmpty()?View.GONE:View.VISIBLE);
+        // 位置
+        holder.tv_location.setText(item.getInfoAddress());
+        holder.tv_location.setVisibility(item.getInfoAddress().isEmpty()?View.GONE:View.VISIBLE);
+        holder.iv_location.setVisibility(item.getInfoAddress().isEmpty()?View.GONE:View.VISIBLE);
+        // 评论
+        holder.tv_comment_count.setText((item.getCommentNum().equals("0")?"":item.getCommentNum()) + "评论");
+        holder.ll_comment.setVisibility(((item.getTopicName().isEmpty()) && (item.getInfoAddress().isEmpty()))?View.GONE:View.VISIBLE);
+        // 是否关注、点赞
+        bindLikeAndFollow(holder, item);
+        // 明星标签
+        holder.tv_star.setVisibility(View.GONE);
+
+        // 点击头像
+        holder.iv_head.setOnClickListener(view -> {
+            // Tapping the avatar opens a profile only for other users; on the current
+            // user's own post the tap does nothing.
+            if (!item.getUserId().equals(SharedPreferencesUtils.getUserId())) {
+                OthersActivity.startActivity(context, item.getUserId());
+            }
+        });
+
+        holder.tv_topic.setOnClickListener(view -> {
+            // Topic taps and location taps open the same TopicDetailActivity, told apart
+            // by the code passed and the trailing flag (false for a topic, true for an
+            // address).
+            TopicDetailActivity.startActivity(context, item.getTopicCode(), item.getTopicName(), false);
+        });
+
+        holder.tv_location.setOnClickListener(view -> {
+            TopicDetailActivity.startActivity(context, item.getAddressCode(), item.getInfoAddress(), true);
+        });
+
+        // 点击姓名
+        holder.tv_name.setOnClickListener(view -> {
+            // Same rule as the avatar tap.
+            if (!item.getUserId().equals(SharedPreferencesUtils.getUserId())) {
+                OthersActivity.startActivity(context, item.getUserId());
+            }
+        });
+
+        // 动态更多
+        holder.iv_more.setOnClickListener(view -> {
+            // With no listener set, the more, follow, like and share taps do nothing.
+            if (starDynamicListener != null){
+                starDynamicListener.more(position);
+            }
+        });
+
+        // 关注
+        holder.tv_attention.setOnClickListener(view -> {
+            if (starDynamicListener != null){
+                // Passes the requested new state: true when the user does not yet follow
+                // the author, false when they do.
+                starDynamicListener.attention(position,(!item.getUserIsFollow().equals("1")));
+            }
+        });
+
+        holder.iv_heart.setOnClickListener(view -> {
+            if (starDynamicListener != null){
+                // Requests the opposite of the current like state; the non-empty-payload
+                // branch refreshes the heart, count and color once the host notifies the
+                // change.
+                starDynamicListener.thumbUp(position,(!item.getUserIsThumbUp().equals("1")));
+            }
+        });
+
+        holder.ll_content.setOnClickListener(view -> {
+            // The cast fails with ClassCastException if the adapter was built with a
+            // non-Activity context.
+            NewDynamicDetailActivity.startActivity((Activity) context, item.getInfoCode(), 6,"0",0);
+        });
+    }
+
+    /**
+     * Binds the follow button and the heart icon, like count and like color from the item. Used by
+     * the full bind and by the light refresh for non-empty payloads.
+     */
+    private void bindLikeAndFollow(DynamicViewHolder holder, ResultRecommend.UgcDynamic item) {
+        holder.tv_attention.setVisibility((item.getUserIsFollow().equals("1"))?View.GONE:View.VISIBLE);
+        holder.iv_heart.setImageResource(item.getUserIsThumbUp().equals("1")?R.mipmap.icon_liked:R.mipmap.icon_like);
+        holder.tv_heart_num.setTextColor(item.getUserIsThumbUp().equals("1")? context.getResources().getColor(R.color.orange):context.getResources().getColor(R.color.textLightColor));
+        holder.tv_heart_num.setText(item.getThumbUpNum().equals("0")?"赞":item.getThumbUpNum());
+    }
+
+    /**
+     * Holds the views the picture and video layouts share under the same ids, looked up once when
+     * the holder is created and reused for every item bound to it.
+     */
+    abstract static class DynamicViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_content;
         LinearLayout ll_comment;
         CircleImageView iv_head;
@@ -481,15 +416,9 @@
         ImageView iv_heart;
         ImageView iv_share;
         TextView tv_content;
-        CardView cv_cover;
-        /**
-         * Grid used for posts with two or more images; it is hidden for zero or one image.
-         */
-        RecyclerView rc_covers;
-
         ImageView iv_location;
 
-        public PicViewHolder(@NonNull View itemView) {
+        DynamicViewHolder(@NonNull View itemView) {
             super(itemView);
             ll_content = itemView.findViewById(R.id.ll_content);
             ll_comment = itemView.findViewById(R.id.ll_comment);
@@ -507,10 +436,24 @@
             iv_heart = itemView.findViewById(R.id.iv_heart);
             iv_share = itemView.findViewById(R.id.iv_share);
             tv_content = itemView.findViewById(R.id.tv_content);
+            iv_location = itemView.findViewById(R.id.iv_location);
+        }
+    }
+
+    /**
+     * Holds the picture-card views: the shared ones plus the single-cover card and the grid.
+     */
+    static class PicViewHolder extends DynamicViewHolder {
+        CardView cv_cover;
+        /**
+         * Grid used for posts with two or more images; it is hidden for zero or one image.
+         */
+        RecyclerView rc_covers;
+
+        public PicViewHolder(@NonNull View itemView) {
+            super(itemView);
             cv_cover = itemView.findViewById(R.id.cv_cover);
             rc_covers = itemView.findViewById(R.id.rc_covers);
-
-            iv_location = itemView.findViewById(R.id.iv_location);
         }
 
         /**
@@ -527,50 +470,14 @@
 
     /**
      * Holds the video-card views; unlike PicViewHolder, it has no nested grid or cover card, and
-     * the cover is a single ImageView.
-     */
-    static class VideoViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout ll_content;
-        LinearLayout ll_comment;
-        CircleImageView iv_head;
-        TextView tv_name;
-        TextView tv_time;
-        TextView tv_star;
-        TextView tv_attention;
+     * the cover is the shared iv_cover ImageView.
+     */
+    static class VideoViewHolder extends DynamicViewHolder {
         TextView tv_total_time;
-        TextView tv_topic;
-        TextView tv_location;
-        TextView tv_comment_count;
-        TextView tv_heart_num;
-        ImageView iv_more;
-        ImageView iv_cover;
-        ImageView iv_heart;
-        ImageView iv_share;
-        TextView tv_content;
-        ImageView iv_location;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
-            ll_content = itemView.findViewById(R.id.ll_content);
-            ll_comment = itemView.findViewById(R.id.ll_comment);
-            iv_head = itemView.findViewById(R.id.iv_head);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_star = itemView.findViewById(R.id.tv_star);
-            tv_attention = itemView.findViewById(R.id.tv_attention);
             tv_total_time = itemView.findViewById(R.id.tv_total_time);
-            tv_topic = itemView.findViewById(R.id.tv_topic);
-            tv_location = itemView.findViewById(R.id.tv_location);
-            tv_comment_count = itemView.findViewById(R.id.tv_comment_count);
-            tv_heart_num = itemView.findViewById(R.id.tv_heart_num);
-            iv_more = itemView.findViewById(R.id.iv_more);
-            iv_cover = itemView.findViewById(R.id.iv_cover);
-            iv_heart = itemView.findViewById(R.id.iv_heart);
-            iv_share = itemView.findViewById(R.id.iv_share);
-
-            tv_content = itemView.findViewById(R.id.tv_content);
-
-            iv_location = itemView.findViewById(R.id.iv_location);
         }
     }
 
